When JPush rejects the alias and tags, configJPush retries straight away, over and over, with no upper limit. A persistent failure keeps the app re-registering indefinitely. Retries should stop after a few attempts, and a later explicit call should still get a fresh set of attempts.

Today the TagAliasCallback handles every non-zero result code by calling configJPush again. That call sends a new setAliasAndTags request, whose callback can fail again and call configJPush once more. Nothing counts these rounds or stops them. If the failure is persistent, the chain goes on for as long as the process lives, with each round also re-reading the owners for the tags. Code 0 is the only exit, apart from the Wi-Fi MAC turning empty.

I want a small bounded retry. I am adding a constant MAX_JPUSH_RETRY set to 5 and an instance counter jpushRetryCount. The default branch retries only while the counter is below the limit, and increments it before each retry. Once the limit is reached it logs that it is giving up and sets the counter back to 0, so a later call from the application starts with a full budget. Success also resets the counter before recording the configured state in preferences. I keep the counter in an instance field rather than adding a retry parameter to configJPush, because configJPush is public and the application calls it with no arguments; its signature has to stay as it is.

Take a code that keeps failing. Under the present lines configJPush runs without end. Under the new lines there is the first request plus five retries, six requests in all. The sixth failure logs the give-up and sets the counter to 0. If the third request succeeds instead, the counter holds 2 at that point, is reset to 0, and preferences record success as before.

The application calls both initJPush and configJPush, so two chains may probably run at once and share the counter. The cap then bounds their retries together since the last success or give-up. That is acceptable for a safety limit. An empty MAC still registers nothing and retries nothing. A test should check that a failing result stops after five retries, that success resets the counter, and that a call after giving up retries again.

@@ -46,6 +46,9 @@
 	private static final String TAG="LLingConfigLoader";
 	private static LLingConfigLoader instance = null;
 	private Context context = null;
+	// Upper bound on automatic retries after JPush rejects the alias and tags.
+	private static final int MAX_JPUSH_RETRY = 5;
+	private int jpushRetryCount = 0;
 
 	private LLingConfigLoader(Context context){
 		this.context = context;
@@ -197,11 +200,20 @@
 					case 0:
 						// Code 0 is success, and it is recorded in preferences that JPush has been
 						// configured.
+						jpushRetryCount = 0;
 						PreferencesUtil.getInstance().areadyConfigJPush(context);
 						break;
 					default:
-						// Retry until JPush accepts the alias and tags
-						configJPush();
+						// Retry a limited number of times; after that give up and reset the
+						// count so a later configJPush call starts afresh.
+						if (jpushRetryCount < MAX_JPUSH_RETRY) {
+							jpushRetryCount++;
+							L.i(TAG, "configJPush.retry=" + jpushRetryCount + " code=" + code);
+							configJPush();
+						} else {
+							L.i(TAG, "configJPush.giveUp code=" + code);
+							jpushRetryCount = 0;
+						}
 						break;
 					}
 				}
